Estimate rows in the car category list can show leftovers from whatever row their view was showing before. A row without a discount can still show the offer currency next to an empty offer price. An inactive category's "soon" label sits beside a currency symbol, and sometimes a second one, as if it had a price. Every estimate row should show exactly its own price state, whatever the recycled view showed before. Inactive categories show only the soon label. Rows without a discount show no offer currency. Rows without points show no prices at all.

Today the estimate branch of onBindViewHolder handles the price views in two separate passes. First it clears the strike-through on tvPriceInitial. Then, if estimateModel.getPoints() is not empty, it writes the price, the discounted price and tvCurrency. Inside that branch, a non-empty discounted price switches itemContainer to offerContrainSet, writes tvCurrencyOffer and strikes through the original price. An empty one switches to noOfferConstrain. Without points it blanks tvPriceInitial, tvPriceAfterDiscount and tvCurrency. Much later, after the image, name, duration and click listener, a second pass looks at getActive(). For an inactive category it overwrites tvPriceAfterDiscount with the soon string and blanks tvPriceInitial.

The root problem is that these two passes never agree on one complete state for the price area. tvCurrencyOffer is written in only one place: the discounted branch. No other path clears it. A holder that once showed a discounted row keeps the offer currency when it is rebound to an active row whose getPriceAfterDiscount() is empty. That row gets the no-offer layout and an empty tvPriceAfterDiscount, but the currency stays visible where the offer price would be. The same happens in the no-points branch, which blanks three views but not the fourth.

The inactive pass has the same weakness in another form. It runs after the price pass and only replaces two texts. Suppose the estimate data has points and the inactive category carries a discount. tvCurrency and tvCurrencyOffer both keep the currency, the offer layout stays applied, and tvPriceInitial carries a strike-through flag on an empty string. The soon label then reads as if it were a price in that currency. The comment above the block says the row "shows the soon label in the price slot", but the slot also shows a currency that has no meaning there.

There is a smaller fault in the discounted branch. It sets the strike-through on tvPriceInitial from tvPriceAfterDiscount.getPaintFlags(). Whatever paint flags the offer price view has are copied onto the original price. Today those are probably just the defaults. But the initial price should be built from its own flags, which were cleared of the strike-through a few lines earlier.

Here is a concrete case. One holder first binds an active estimate with price "50" and discounted price "40". It is then recycled for an active estimate with price "60" and discounted price "". Today the second bind writes "60" to tvPriceInitial, "" to tvPriceAfterDiscount and the currency to tvCurrency, and applies noOfferConstrain. tvCurrencyOffer still holds the currency from the first bind, so the row shows a lone currency in the offer position. After the change, the second bind clears tvCurrencyOffer before it writes any price. The row shows "60" with its currency on the car name's baseline and nothing in the offer slot.

A second case: points are present and an inactive category has price "30" and discounted price "25". Today the row ends with "soon" in tvPriceAfterDiscount, "" in tvPriceInitial (struck through), the currency in both tvCurrency and tvCurrencyOffer, and the offer layout. After the change the row ends with "soon" in tvPriceAfterDiscount and every other price view empty, under the no-offer layout. The disabled state and the 60% alpha stay as they are.

I want the fix to be structural, not another pair of setText("") calls added to the branches that forgot them. Patching each branch would keep the shape that caused the bug: every new view or state would need to be cleared in every branch by hand. So I move all price handling into one private method of the adapter, bindPrices, which takes the holder and the estimate. It starts by resetting the whole price area to a known empty state. That means no strike-through, empty texts in all four price views, and noOfferConstrain applied. Then it fills in only what the estimate's state calls for. Each state adds to a clean slate, so no state has to know what another state might have left behind.

Inside the method the order of decisions matters. Inactive comes first: it sets the soon label and returns, so an inactive category never shows prices or currencies, with or without points. Next, an empty points list returns with the area still blank, which matches today's no-points output except that tvCurrencyOffer is now blank too. Otherwise the method writes the original price and tvCurrency. Only when the discounted price is non-empty does it switch to offerContrainSet, write the discounted price and tvCurrencyOffer, and strike through tvPriceInitial using that view's own flags.

I considered keeping the inactive check at the bottom of onBindViewHolder and simply clearing the currencies there. That would leave the price logic split across two places that override each other, and the order of statements would keep deciding what shows. Keeping the enabled flag and the alpha in onBindViewHolder, next to the click listener they relate to, and moving only the soon text into the price method gives each concern one home. The remaining getActive() block now sets just the enabled state and the alpha. Its comment has to change, because it no longer sets the soon label or clears the price.

Applying noOfferConstrain in the reset is safe for the inactive and no-points states. Those two sets differ only in how tv_price and tv_currency are anchored, and both of those views are empty in those states. The offer price slot that holds the soon label is not moved by the no-offer set. It also means a holder never keeps the offer layout from an earlier row unless the current row asks for it. I note this on the ConstraintSet fields, because their comment describes what each set is for. I also add a sentence to the header comment saying that each bind writes every price view, since that is now a guarantee of the adapter.

Nothing a caller sees through the constructor or RowSelected changes. The click listener, the position it captures, the highlight against Constants.LAST_ESTIMATE_ROW, the Glide image, the car name and the duration all stay as they are. The currency is still read from LutfiApp's selected country. It is now read at most once per row instead of up to twice, which returns the same string. The only visible differences are the cleared currencies and the removed strike-through on rows that should not have them.

A test should bind one EstimateViewHolder several times in a row against different estimates and check the price views after each bind. Discounted then undiscounted should leave tvCurrencyOffer empty. Discounted then inactive should leave only the soon text, with tvPriceInitial free of the strike-through flag. Active with points then any row without points should leave all four price texts empty. Undiscounted then discounted should end with the strike-through set on tvPriceInitial. It should also check that tvPriceInitial's other paint flags are kept and not taken from tvPriceAfterDiscount.

One edge case to keep in mind: getPriceAfterDiscount() and getPrice() are still assumed non-null, exactly as today. I do not add guards there, because that is outside this bug and the current code already relies on it. An inactive row also never consults getPoints(), which is harmless because the points check only ever decided whether prices appear, and inactive rows show none.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with a mixed list of Section headers and EstimatesModel.Estimate rows, and
  * picks each row's layout from the runtime type of its item. Estimate rows take their prices, the
  * duration and the points check from the EstimatesModel.Data passed in at construction. The
- * currency comes from the country the app has selected. Each estimate row sends its position and
- * car category to the RowSelected callback when tapped. Highlighting compares the position with
+ * currency comes from the country the app has selected. Every price view of an estimate row is
+ * written on each bind, so no price, currency or layout is left over from a recycled row. Each
+ * estimate row sends its position and car category to the RowSelected callback when tapped.
+ * Highlighting compares the position with
  * Constants.LAST_ESTIMATE_ROW at bind time, so a changed value shows only on rows that are bound
  * again.
  */
@@ -87,32 +89,7 @@
             estimate = (EstimatesModel.Estimate) data.get(position);
 
             EstimateViewHolder estimateViewHolder = (EstimateViewHolder) holder;
-            // Strike-through is cleared first because a recycled holder may still carry it from a
-            // discounted row.
-            estimateViewHolder.tvPriceInitial.setPaintFlags(estimateViewHolder.tvPriceInitial.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // Prices appear only when the estimate data has points; otherwise the three price
-            // fields are blanked so no text from a recycled row stays.
-            if (!estimateModel.getPoints().isEmpty()) {
-                estimateViewHolder.tvPriceAfterDiscount.setText(estimate.getPriceAfterDiscount());
-                estimateViewHolder.tvPriceInitial.setText(estimate.getPrice());
-                estimateViewHolder.tvCurrency.setText(LutfiApp.getApplication().getCountryAndCity().getCountry().getCurrency());
-                // A non-empty discounted price switches to the offer layout and strikes through
-                // the original price; otherwise the no-offer layout puts price and currency on the
-                // car name's baseline.
-                if (!estimate.getPriceAfterDiscount().isEmpty()) {
-                    estimateViewHolder.itemContainer.setConstraintSet(estimateViewHolder.offerContrainSet);
-                    estimateViewHolder.tvCurrencyOffer.setText(LutfiApp.getApplication().getCountryAndCity().getCountry().getCurrency());
-                    estimateViewHolder.tvPriceInitial.setPaintFlags(estimateViewHolder.tvPriceAfterDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    estimateViewHolder.itemContainer.setConstraintSet(estimateViewHolder.noOfferConstrain);
-                }
-            } else {
-                estimateViewHolder.tvPriceInitial.setText("");
-                estimateViewHolder.tvPriceAfterDiscount.setText("");
-                estimateViewHolder.tvCurrency.setText("");
-
-            }
+            bindPrices(estimateViewHolder, estimate);
 
             // The row at Constants.LAST_ESTIMATE_ROW gets the highlight background and the
             // category's active image; every other row gets the plain background and the normal
@@ -135,13 +112,10 @@
                 rowSelected.onRowSelected(position, estimate.getCategory());
             });
 
-            // An inactive category (active flag 0) shows the soon label in the price slot and
-            // clears the original price. It is disabled, so a touch does not fire the click
-            // listener, and it is drawn at 60% opacity. Active rows reset both because holders are
-            // recycled.
+            // An inactive category (active flag 0) is disabled, so a touch does not fire the click
+            // listener, and it is drawn at 60% opacity; its soon label is set with the prices.
+            // Active rows reset both because holders are recycled.
             if (estimate.getCategory().getActive() == 0) {
-                estimateViewHolder.tvPriceAfterDiscount.setText(context.getString(R.string.soon));
-                estimateViewHolder.tvPriceInitial.setText("");
                 estimateViewHolder.itemView.setEnabled(false);
                 holder.itemView.setAlpha((float) .6);
             } else {
@@ -153,6 +127,44 @@
 
         }
 
+    }
+
+    /**
+     * Writes every price view of an estimate row from scratch, so nothing from the row the holder
+     * showed before stays. An inactive category shows only the soon label; without points the
+     * price area stays empty; otherwise the original price and currency appear, plus the
+     * discounted price, its currency and a struck-through original price when there is a discount.
+     */
+    private void bindPrices(EstimateViewHolder holder, EstimatesModel.Estimate estimate) {
+        // Start from an empty price area in the no-offer layout; each state below only adds to it.
+        holder.tvPriceInitial.setPaintFlags(holder.tvPriceInitial.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvPriceInitial.setText("");
+        holder.tvPriceAfterDiscount.setText("");
+        holder.tvCurrency.setText("");
+        holder.tvCurrencyOffer.setText("");
+        holder.itemContainer.setConstraintSet(holder.noOfferConstrain);
+
+        if (estimate.getCategory().getActive() == 0) {
+            holder.tvPriceAfterDiscount.setText(context.getString(R.string.soon));
+            return;
+        }
+
+        // Prices appear only when the estimate data has points.
+        if (estimateModel.getPoints().isEmpty())
+            return;
+
+        String currency = LutfiApp.getApplication().getCountryAndCity().getCountry().getCurrency();
+        holder.tvPriceInitial.setText(estimate.getPrice());
+        holder.tvCurrency.setText(currency);
+        // A non-empty discounted price switches to the offer layout and strikes through the
+        // original price; otherwise the no-offer layout keeps price and currency on the car
+        // name's baseline.
+        if (!estimate.getPriceAfterDiscount().isEmpty()) {
+            holder.itemContainer.setConstraintSet(holder.offerContrainSet);
+            holder.tvPriceAfterDiscount.setText(estimate.getPriceAfterDiscount());
+            holder.tvCurrencyOffer.setText(currency);
+            holder.tvPriceInitial.setPaintFlags(holder.tvPriceInitial.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -186,7 +198,8 @@
         private ImageView imgCar;
         /**
          * Both sets start as copies of the inflated item layout; the offer set keeps it as is,
-         * while the no-offer set is edited in the constructor.
+         * while the no-offer set is edited in the constructor. Every bind applies the no-offer
+         * set first and switches to the offer set only for an active row with a discount.
          */
         ConstraintSet offerContrainSet = new ConstraintSet();
         ConstraintSet noOfferConstrain = new ConstraintSet();
